When storage permission is held and neither store has a device for the game, `getDevice` writes a record with no session id into preferences. From then on that blank record hides the file store, even if a valid device turns up there. A preferences record that cannot be decrypted hides it too, so a recoverable device identity is lost. A record without a usable session id should count as missing: the file store is still consulted when permission allows, and blank results are never persisted. With nothing stored and no permission, a later launch may then get null, as on a fresh install.

The trouble sits in how `getDevice` decides that preferences have an answer. It reads the "dev" string and only looks at whether that string is empty. If it is empty and `needFetch` is set, it asks the repository; if it is not, it takes whatever `parseDevice` makes of it and stops. But a non-empty string does not mean a usable device. `parseDevice` returns a fresh `SerializedBundle` when decryption gives null, and the outer condition itself already treats a bundle with an empty session id as no device at all.

The same method also creates such useless strings. `repository.loadDevice()` returns an empty bundle, not null, when there is no list or no matching entry, so the check `cachedDevice != null` after it always passes and `saveDevice` is called with a bundle that has no session id. The blank bundle is then serialized into preferences, and the next call finds a non-empty string and never reaches the repository again.

Take game id "g1" with permission granted and nothing in the file store. Today the first call caches an empty bundle and saves it. If an entry for "g1" with session id "abc" is in the file store later, the next call reads the blank record, parses it to an empty session id and returns that, though "abc" is available. With the new logic nothing is saved on the first call, the second call finds preferences empty, loads "abc", saves it and returns it. The second example is a "dev" string that does not decrypt: today the result is an empty session id regardless of the file store, while afterwards the same "abc" entry is picked up and replaces the bad record.

Fixing only the write would be smaller, but it would leave every install that already holds a blank record stuck, and would do nothing for undecryptable data. Fixing only the read would recover those, but would keep storing blanks that carry no information. I want both, with one definition of a usable bundle, so a small `hasSession` helper replaces the repeated null-and-empty test. I don't make `loadDevice` return null instead, because callers with permission currently receive an empty bundle when nothing is found, and `BindAccountFragment`, `LoginPage` and others consume that result directly.

Keeping that result the same needs one more adjustment. Today the empty bundle passes through `saveDevice`, which probably sets its token to the manager's name along the way. Once blank bundles skip that call, the token would be left unset, so `loadDevice` now assigns `name` up front for every bundle it returns. When preferences hold an unusable record and the file store has nothing either, I keep the parsed bundle as the cached value, which is what callers get now. Only an empty "dev" string lets the blank bundle from the repository become the cached one.

`parseDevice` has a related hole: it assigns `device.token` directly on the result of `SerializedBundle.fromBytes`. If that can return null for bytes that decrypt but do not decode, the method throws before any fallback is possible. I give that case the same empty bundle as failed decryption, so both kinds of unreadable record lead to the file store.

There are two visible consequences. On a launch without permission and with nothing stored, `getDevice` can return null where a blank record would earlier have produced an empty bundle; that is already the outcome on a fresh install without permission, so callers should be ready for it, though this is worth checking. Also, while no device exists and permission is held, each call goes to the file store again instead of stopping at the blank record. That is the price of noticing a device that appears later, and it ends as soon as one is found.

Tests should pin down that an empty file store leaves "dev" unset while the returned bundle is non-null, has no session id and carries the game id as token. They should also check that a blank and an undecryptable "dev" value each yield the file store's session id when permission is held, and still yield an empty one when it is not. Finally, a valid preferences record should win without the file store being read.

@@ -1,8 +1,9 @@
 /*
  * Keeps an encrypted device record per game id, holding a session id and a token, in two places: a
  * SharedPreferences entry and a file store holding a list of records matched by token. getDevice
- * tries the in-memory copy, then the preferences. Only when storage permission was seen at the
- * last getInstance call does it fall back to the file store and copy the result into preferences.
+ * tries the in-memory copy, then the preferences, and takes a copy without a session id as missing.
+ * Only when storage permission was seen at the last getInstance call does it then fall back to the
+ * file store, and it copies the result into preferences only if that has a session id.
  * saveDevice writes both stores, wipeDevice clears both, and the singleton is replaced when a
  * different game id is requested.
  */
@@ -31,23 +32,31 @@
 		}
 		// A cached bundle with an empty session id, such as the one wipeDevice leaves, is treated
 		// as missing and triggers a reload.
-		if (cachedDevice == null || TextUtils.isEmpty(cachedDevice.sessionId)) {
+		if (!hasSession(cachedDevice)) {
 			String str = prefs.getString("dev", "");
-			if (TextUtils.isEmpty(str)) {
-				if (needFetch) {
-					cachedDevice = repository.loadDevice();
-					if (cachedDevice != null) {
-						saveDevice(cachedDevice);
-					}
-				}
-			}else{
+			if (!TextUtils.isEmpty(str)) {
 				cachedDevice = parseDevice(str);
 			}
-		}
-		if (cachedDevice != null && !TextUtils.isEmpty(cachedDevice.sessionId)) {
+			// A blank or unreadable preferences record must not hide a device in the file store.
+			if (!hasSession(cachedDevice) && needFetch) {
+				SerializedBundle stored = repository.loadDevice();
+				if (hasSession(stored)) {
+					cachedDevice = stored;
+					saveDevice(stored);
+				} else if (TextUtils.isEmpty(str)) {
+					// Nothing stored anywhere: callers get the empty bundle, but it is not saved.
+					cachedDevice = stored;
+				}
+			}
+		}
+		if (hasSession(cachedDevice)) {
 			AnalyticsTracker.getInstance().updateAppUniqueId(cachedDevice.sessionId);
 		}
 		return cachedDevice;
+	}
+
+	private static boolean hasSession(SerializedBundle device) {
+		return device != null && !TextUtils.isEmpty(device.sessionId);
 	}
 
 	public synchronized void wipeDevice() {
@@ -80,13 +89,16 @@
 			return new SerializedBundle();
 		}
 		final byte[] devData = CryptoUtils.hexToBytes(str);
-		// Undecryptable data yields an empty bundle instead of null, so getDevice caches it and
-		// callers see an empty session id.
+		// Data that cannot be decrypted or decoded yields an empty bundle instead of null, so
+		// getDevice sees an empty session id and can still turn to the file store.
 		final byte[] plainData = decrypt(prefsName, devData);
 		if (plainData == null) {
 			return new SerializedBundle();
 		}
 		SerializedBundle device = SerializedBundle.fromBytes(plainData);
+		if (device == null) {
+			return new SerializedBundle();
+		}
 		device.token = name;
 		return device;
 	}
@@ -132,17 +144,19 @@
 		}
 
 		public SerializedBundle loadDevice() {
+			// The token is set even when no entry matches, because getDevice hands such a bundle
+			// to callers without saving it.
+			SerializedBundle device = new SerializedBundle();
+			device.token = name;
 			DeviceList list = loadDevices();
 			if (list == null || list.devices == null) {
-				return new SerializedBundle();
-			}
-			SerializedBundle device = new SerializedBundle();
+				return device;
+			}
 			// There is no break, so if several entries carry this name, the last one's session id
 			// wins.
 			for(SerializedBundle session : list.devices) {
 				if(session.token.equals(name)) {
 					device.sessionId = session.sessionId;
-					device.token = name;
 				}
 			}
 			return device;
